When a match request returns anchors, the consumer path always builds a two-slot show. If the response carries more than two anchors, the third one indexes past the end of that array and the consumer throws. By then image loads have already started with a count that can never be reached. Callers also cannot ask for a show with another number of slots, even though everything else in this path works for any count. Callers should be able to choose the slot count, keeping two as the default. Anchors beyond the last slot should be left out instead of crashing the request.

Today `accept` casts the result to a `VCProto.MatchAnchorItem[]`. When that array is not empty, it creates `loadCount` as a one-element array holding `anchors.length` and `show` as `new FruitItem[2]`. It then loops `i` from 0 to `anchors.length`, writing each built `FruitItem` into `show[i]` and calling `ShowImageUtils.loadShowImage` with the shared count and the show array. The comment above those lines says this path expects at most two anchors, but nothing in the code enforces that. It is only a hope about what the server sends.

Take a response with three anchors. The first two iterations fill `show[0]` and `show[1]` and start two image loads, and `loadCount[0]` starts at 3. The third iteration builds its item and then fails on `show[2] = matchShow` with an index out of bounds, so its load never starts. The loads that did start probably count down a shared value that began at 3, and only two of them will ever report. So the callback is probably never completed, and the exception escapes `accept` on top of that.

The fixed two is also the only thing tying this consumer to a two-item show. The loop, the shared count and the array handed to the callback would all work for any size. The empty-response branch repeats the same literal with `new FruitItem[2]`, so a caller that wants a single featured anchor or a larger grid has no way to get it.

I want the number of slots to be a value chosen at construction, with the current two kept as the default. The cap should follow from it. `accept` will compute `shownCount` as the smaller of `anchors.length` and `slotCount`. It will only build items and start loads for that many anchors, start the shared count at `shownCount` rather than `anchors.length`, and size `show` to `slotCount`. Anchors past the last slot are simply left out. That keeps the count consistent with the number of loads actually started, so the completion logic, which probably lives in `ShowImageUtils`, can finish.

Under the new lines, the three-anchor response with the default gives `shownCount` 2. `show` has length 2 and both entries are filled, `loadCount` starts at 2 and two loads run. The third anchor is dropped without an exception. With a slot count of 4 and the same three anchors, `show` has length 4, its last entry stays null, and the count starts at 3. A one-anchor response with the default behaves exactly as it does now: count 1, a two-entry show with the second entry null.

I considered keeping the hard-coded two and only breaking out of the loop when `i` reaches 2. That removes the crash but leaves the literal duplicated in the empty branch and still gives callers no choice. Growing `show` to `anchors.length` is another option, but callers receive a fixed-size array today and probably lay it out by slot. Changing its length with the server response would be worse than a stable size they pick. Making the size a constructor argument keeps the array length predictable and in the caller's hands.

The existing four-argument consumer constructor must keep working unchanged. It will delegate to a new five-argument constructor, passing `DEFAULT_SLOT_COUNT`, which is 2. Every current caller therefore gets a two-entry show as before. A slot count below 1 makes no sense, because a non-empty response would then start zero loads and probably never complete. The new constructor rejects that with an `IllegalArgumentException` instead of failing later inside `accept`.

The class also has a listener constructor that stores player positions and an event time in the same generic fields. Because `slotCount` is a final field, that constructor has to assign it too. I set it to the default and note that listener instances never reach `accept`. The listener action `b` does not touch the field, so forwarding the discontinuity and refresh stays the same.

The empty-response branch now completes the callback with `new FruitItem[this.slotCount]`, one null entry per slot. With the default that is still the two null entries callers get today. Its analytics call is left as it is, and so is the success tracking call in the non-empty branch. Both still fire once per response regardless of how many anchors are shown.

Several comments become false and need rewording. The class header must say that the consumer starts loads only for items that fit, that the slot count defaults to two, and that extra anchors are left out. It must also say that `accept` works on instances from either consumer constructor. The comment about the shared count must say it starts at the number of anchors shown, and the empty-branch comment must stop saying "two".

A test should pin down several cases. Three anchors with the default constructor must produce two `loadShowImage` calls, a two-entry show and an initial count of 2, without throwing. A larger slot count must give a longer show with trailing nulls. An empty response must deliver an all-null array of the configured length. A slot count of 0 must be rejected at construction.

@@ -1,10 +1,12 @@
 /*
  * Serves two roles set by the constructor. As a consumer, it turns an array of matched anchor
  * items into show items, records the request result in analytics and starts an image load for each
- * item. As a listener action, it forwards a position discontinuity and then a refresh to a
- * PlayerListener. accept casts the generic fields to String, Context and ApiCallback, so it works
- * only on instances built by the first constructor. The second constructor fills the same fields
- * with player positions and an event time.
+ * item that fits in the show. The show has a fixed number of slots, two unless the caller asks for
+ * another count; anchors beyond the last slot are left out. As a listener action, it forwards a
+ * position discontinuity and then a refresh to a PlayerListener. accept casts the generic fields to
+ * String, Context and ApiCallback, so it works only on instances built by the consumer
+ * constructors. The listener constructor fills the same fields with player positions and an event
+ * time.
  */
 package app.task.callback;
 
@@ -25,17 +27,30 @@
 
 public final class AnchorListCallback implements n_2.a_2, ConsumerAction {
 
+    /** Number of show slots used when the caller does not ask for another count. */
+    public static final int DEFAULT_SLOT_COUNT = 2;
+
     public final int mode;
     public final Object source;
     public final Object context;
     public final Object callback;
+    /** Number of slots in the show array handed to the callback; only used by accept. */
+    public final int slotCount;
 
     public AnchorListCallback(int mode, Context context, ApiCallback callback, String source) {
+        this(mode, context, callback, source, DEFAULT_SLOT_COUNT);
+    }
+
+    public AnchorListCallback(int mode, Context context, ApiCallback callback, String source, int slotCount) {
         super();
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+        }
         this.mode = mode;
         this.source = source;
         this.context = context;
         this.callback = callback;
+        this.slotCount = slotCount;
     }
 
     @Override
@@ -48,12 +63,14 @@
         if (anchors.length > 0) {
             AnalyticsEvents.trackShowRequestResult(this.mode, "", source, true, "");
             String cacheDir = ShowImageUtils.cacheDir;
+            // Only as many anchors as the show has slots get an item and an image load; any
+            // further anchors are left out so they cannot run past the end of show.
+            int shownCount = Math.min(anchors.length, this.slotCount);
             // The one-element array lets every load call share and change the same count, which
-            // starts at the anchor count; show has two slots, so this path expects at most two
-            // anchors.
-            int[] loadCount = new int[] {anchors.length};
-            FruitItem[] show = new FruitItem[2];
-            for (int i = 0; i < anchors.length; i++) {
+            // starts at the number of anchors that are shown.
+            int[] loadCount = new int[] {shownCount};
+            FruitItem[] show = new FruitItem[this.slotCount];
+            for (int i = 0; i < shownCount; i++) {
                 FruitItem matchShow = new FruitItem();
                 VCProto.MatchAnchorItem anchor = anchors[i];
                 matchShow.anchor = anchor;
@@ -77,9 +94,9 @@
             }
         } else {
             AnalyticsEvents.trackShowRequestResult(0, "request_fail", source, false, "response size 0");
-            // An empty response still completes the callback, with an array holding two null
-            // slots, so the caller gets a result on this path too.
-            callback.onSuccess(new FruitItem[2]);
+            // An empty response still completes the callback, with an array holding one null
+            // entry per slot, so the caller gets a result on this path too.
+            callback.onSuccess(new FruitItem[this.slotCount]);
         }
     }
 
@@ -95,5 +112,7 @@
         this.mode = mode;
         this.context = oldPosition;
         this.callback = newPosition;
+        // Listener instances never reach accept, so the slot count only keeps the field set.
+        this.slotCount = DEFAULT_SLOT_COUNT;
     }
 }
